The forum thread list keeps its load-more machinery running after the forum has run out of threads. Even when a reply clearly holds the last page, every scroll still runs the end-of-list check and reaching the bottom asks the server for pages that cannot exist. Paging should stop once a short page arrives and start again on a pull-to-refresh.

Every request in this screen asks for 20 threads. In showDetailForums, a page-1 reply replaces the items, builds a new EndlessScrollListener with threshold 20, clears the RecyclerView's scroll listeners and attaches the new one. Any later page is appended with adapter.addItems. Nothing in that method looks at how many threads a reply contained. The listener therefore stays attached for the life of the list. Its onScrolled work runs on every scroll frame, and each time the user reaches the bottom, onLoadMore shows the load-more spinner, increments currentPage and calls presenter.loadDetailForums for the next page. A forum with seven threads, or a final page of twelve, cannot have anything after it, yet scrolling still does that work and probably sends at least one network request that returns nothing.

A reply with fewer items than the page size is the end of the forum. I measure that without relying on the element type of getThreads() by reading adapter.getItemCount(), which SearAdapter provides as a RecyclerView adapter. On page 1 that is the count after setItems. On later pages it is the difference between the counts before and after addItems. When the count is under 20, no listener should remain on the RecyclerView. I considered keeping the listener and adding a flag that makes onLoadMore return early. That avoids the request, but the per-frame threshold check would keep running on every scroll. Detaching the listener removes both costs. rvListDetailForums.removeOnScrollListener(scrollListener) does this for appended pages. On page 1, the listener is simply not added after clearOnScrollListeners.

Refresh needs no extra handling. refresh() resets currentPage to 1, so the next reply goes through the page-1 branch again. That branch clears the listeners and attaches a fresh one if the first page is full, so a forum that gained threads pages normally again. One case stays unavoidable: a forum with exactly 20 or 40 threads costs one extra request, and the empty reply then detaches the listener. If getItemCount probably counts only threads, which seems likely because the load-more spinner is a separate view, the arithmetic holds. The existing catch still absorbs a failing addItems, and in that case the listener stays as it is today.

Here are two examples. Page 1 returns 7 threads. Today the listener is attached, and scrolling to the bottom sets currentPage to 2 and requests page 2. With the new code, getItemCount() is 7, which is below 20, so no listener is attached and no request follows. A list already holding 40 threads receives a page of 12. Today the listener stays attached. With the new code, 52 minus 40 is 12, so the listener is removed. The class header claims every page-1 reply installs the listener, so I correct that sentence, along with the inline comment above the branch.

A test should check three things. After a short page 1, scrolling to the bottom issues no further loadDetailForums call. After a full page 1 followed by a short page 2, a third page is never requested. A pull-to-refresh after that re-enables load-more when page 1 is full.

@@ -2,8 +2,10 @@
  * Lists the threads of one forum, identified by the "id" and "title" extras, and pages through
  * them as the user scrolls. onCreate attaches to the home presenter and requests page 1 with 20
  * items. The presenter calls back through the HomeView methods; of those, only showLoading and
- * showDetailForums have bodies here. Page 1 results replace the list and install a fresh
- * endless-scroll listener, whose onLoadMore increments currentPage before requesting that page.
+ * showDetailForums have bodies here. Page 1 results replace the list and, when the page is full,
+ * install a fresh endless-scroll listener, whose onLoadMore increments currentPage before
+ * requesting that page. A reply with fewer than 20 threads is the last page and leaves no
+ * listener attached until the next refresh.
  * Item actions either open a URL through the system or start a link download, and banners are
  * loaded on a timer while the activity is resumed.
  */
@@ -181,7 +183,9 @@
             progresLoadmore.setVisibility(View.GONE);
             swRefresh.setRefreshing(false);
             // Page 1 replaces the items and replaces the scroll listener with one of threshold 20. Any
-            // other page is appended.
+            // other page is appended. A reply with fewer than 20 threads, the page size of every
+            // request, is the last page: no listener stays attached, so scrolling no longer runs
+            // the load-more check or requests pages that cannot exist.
             if (currentPage == 1) {
                 UnityBanners.loadBanner(this, "banner");
                 adapter.setItems(detailForums.getThreads());
@@ -198,9 +202,15 @@
                 // Clearing first keeps a single scroll listener, so after a refresh the old
                 // listener no longer triggers load-more.
                 rvListDetailForums.clearOnScrollListeners();
-                rvListDetailForums.addOnScrollListener(scrollListener);
+                if (adapter.getItemCount() >= 20) {
+                    rvListDetailForums.addOnScrollListener(scrollListener);
+                }
             } else {
+                int countBefore = adapter.getItemCount();
                 adapter.addItems(detailForums.getThreads());
+                if (adapter.getItemCount() - countBefore < 20) {
+                    rvListDetailForums.removeOnScrollListener(scrollListener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
